The restore-time migration that moves file-based persistence stores into database rows has grown repetitive and awkward to follow. Several spots build the same text or path twice or three times. A throwaway second instance of the class does the conversions. The operation switch only works because Restore falls through into Reset. Any change to the deleted file paths or the error wording must currently be made in several places at once. The code should read as plainly as the job it does. Every message, path, exception text and return value must stay exactly as it is today.

The conversion driver in doConversions loads the list of store names and converts each store. When every key of a store reaches the database, it deletes the store's data and index files. Today the two deletions are written out in full, one after the other. Each builds the server data path by concatenating get_dirServerRoot(), "data", File.separator, the store name and an extension. Each wraps the path in a File, calls delete() and reports only a successful delete. The two blocks differ only in ".dat" versus ".idx" and in the fact that the second reuses the fname and filetodelete locals. That duplication is the main thing I want to remove.

I will move the path building and the conditional report into one small private helper that takes the store name, the extension and the writer. The loop then calls it twice, first with ".dat" and then with ".idx". The order of deletion and reporting stays the same. The helper is static because it touches no instance state; it needs only PersistentDataService, File and the writer. The comment about plain concatenation and silent failed deletes moves onto the helper, since that is where the behaviour now lives.

Take a server root of /srv/ and a store named foo that converted cleanly. Today the loop deletes /srv/data/foo.dat and writes "Deleted File: /srv/data/foo.dat", then deletes /srv/data/foo.idx and writes "Deleted File: /srv/data/foo.idx", then writes "Finished converting: foo". With the helper, the same two paths are built in the same order with the same texts. If foo.idx does not exist, delete() returns false and nothing is written for it, both before and after.

The second oddity is at the top of doConversions. It creates a fresh PersistentStoreMigration called esm and calls esm.convert. The comment there says the conversions run on the separate instance while the current one drives the loop. Nothing in convert depends on being on another instance. The only instance field it touches is logger, and every instance obtains that from Logger.getLogger with the same name, which returns the same logger. So calling convert on this is equivalent, and the extra object and its comment can go.

In the same place, filenamelist is initialised to a new ArrayList and immediately overwritten by the result of getFilesToChange. I will declare it once with the call's result. The existing comment about a missing properties file surfacing as an IOException stays true, and I fold it into the declaration's comment. ArrayList is still used inside getFilesToChange, so its import stays.

The fileconverted local exists only to be tested once, so the if can test the convert call directly. The continue at the end of the catch block is the last statement of the loop body and does nothing. Dropping it leaves the skip-and-carry-on behaviour for a store that fails to open exactly as it is. I am not touching the message text of that catch. It still writes "Could not convert storage: " plus the name without a trailing newline, and changing that would alter the output.

AddToDB has the third kind of repetition. Three error texts each spell out "writeData Error writing data for Key " + key + " to JPA Store " + persistentId, differing only in their prefixes and suffixes. The RuntimeException path prefixes it with "PersistentStoreMigrationAddToDB: " and appends a space and e.toString(). The general Exception path logs it with a leading space. It then throws it prefixed with "ElementStorage: ", again with a space and e.toString() appended. I will compute that shared phrase once near the top of the method and splice it into the three places. I keep every prefix, space and suffix exactly, because these texts end up in logs and in the PersistentStorageException that convert logs at SEVERE.

For example, take key k1 in store s1 when persist throws a RuntimeException with message boom. Both now and after the change, the thrown exception reads "PersistentStoreMigrationAddToDB: writeData Error writing data for Key k1 to JPA Store s1 java.lang.RuntimeException: boom". If a checked exception reaches the second catch, the log message is " writeData Error writing data for Key k1 to JPA Store s1". The exception message starts "ElementStorage: writeData Error writing data for Key k1 to JPA Store s1 ", followed by the exception's toString().

I considered going further in AddToDB. One option is to drop the general catch (Exception e) block, since everything inside the try looks like JPA calls that throw unchecked exceptions. However, PersistentStorage.setProperty comes from an extension library. It probably declares no checked exception, but that still has to be checked, and if it does declare one, removing the catch would stop the file compiling. So the block stays and only its text building is shared. The null-service branch has its own distinct message and is left alone. Inverting it into an early throw would reindent the whole body for little gain.

The last piece is execute. The switch lists Save and Migrate with empty breaks. Restore runs the conversion and deliberately has no break, so it falls into Reset, which breaks. The comment has to explain that the fall-through is harmless, which is a sign the structure is working against the reader. I will keep the switch on op, so the result for every enum value is unchanged, including a null op, which still fails in the switch as before. The switch will have just a Restore case that ends in its own break and a default case that does nothing.

I prefer this to replacing the switch with an equality test against Operation.Restore. That test would quietly turn a null op from a failure into a Success return, and I do not want that difference. The two catch blocks in execute keep their separate texts, " PersistentStorageException Error writing data for Key " and " PersistentStorageException Error Converting ". I will not merge them into a multi-catch either, so the code stays within the language level the rest of the file is written for.

Nothing here changes any name another class could use. doConversions and execute keep their signatures, the new helper is private, and convert, getFilesToChange and AddToDB keep their signatures. No store format, property key, database column name or file path changes.

Two comments become false and have to be rewritten: the one explaining the separate instance, and the one about Restore falling into Reset. The comment about paths built by plain concatenation moves with the code it describes.

A test should pin down the visible output. For a store whose keys all write successfully, the writer should receive the two "Deleted File:" lines in dat-then-idx order followed by "Finished converting:". A missing index file should produce only the data-file line. For a forced write failure in AddToDB, the exception message should match the texts above character for character. For execute with Save, Migrate and Reset, the result should be Success with no conversion attempted. For Restore, Success should still be returned when the properties file is missing.

@@ -52,16 +52,11 @@
     public void doConversions(Writer messages) 
         throws PersistentStorageException, IOException {
         
-        // The conversions run on this separate new instance, while the current one only drives the
-        // loop and writes the messages.
-        PersistentStoreMigration esm = new PersistentStoreMigration();
-
-        // This will name the list of files to convert.
-        List<String> filenamelist = new ArrayList<String>();
-        // If the properties file is missing, the FileInputStream constructor throws
-        // FileNotFoundException, which leaves doConversions as an IOException. The empty-list
-        // branch below is reached only when the file loads but holds no filename. keys.
-        filenamelist = getFilesToChange(PersistentDataService.get_pDataRoot()
+        // Names of the stores to convert. If the properties file is missing, the FileInputStream
+        // constructor throws FileNotFoundException, which leaves doConversions as an IOException.
+        // The empty-list branch below is reached only when the file loads but holds no filename.
+        // keys.
+        List<String> filenamelist = getFilesToChange(PersistentDataService.get_pDataRoot()
                 + "migratepersistence.properties", messages);
         messages.write("File Convert List: " + filenamelist.toString() + "\n");
               
@@ -73,32 +68,10 @@
                 try
                 {
                     // true only when every key of the store was written to the database.
-                    boolean fileconverted = esm.convert(storname, messages);
-                    if ( fileconverted )
+                    if ( convert(storname, messages) )
                     {
-                        // Paths are built by plain concatenation. With a server root of /srv/ and
-                        // store name foo, the files deleted are /srv/data/foo.dat and
-                        // /srv/data/foo.idx.
-                        String fname = 
-                                        PersistentDataService.get_dirServerRoot()
-                                                + "data"
-                                                + File.separator
-                                                + storname
-                                                + ".dat";
-                        File filetodelete = new File(fname);
-                        // A failed delete, for example of a file that is not there, is silent;
-                        // only successful deletes are reported.
-                        if (filetodelete.delete())
-                            messages.write("Deleted File: " + fname + "\n");
-                        
-                        fname = PersistentDataService.get_dirServerRoot()
-                                        + "data"
-                                        + File.separator
-                                        + storname
-                                        + ".idx";
-                        filetodelete = new File(fname);
-                        if (filetodelete.delete())
-                            messages.write("Deleted File: " + fname + "\n");
+                        deleteStoreFile(storname, ".dat", messages);
+                        deleteStoreFile(storname, ".idx", messages);
 
                         messages.write("Finished converting: " + storname +
                                        "\n");
@@ -112,9 +85,26 @@
                     // are kept.
                     messages.write("Could not convert storage: "
                             + storname);
-                    continue;
-                }
-            }
+                }
+            }
+    }
+
+    /**
+     * Deletes one file of a converted store from the server data directory. Paths are built by
+     * plain concatenation: with a server root of /srv/, store name foo and extension .dat, the
+     * file deleted is /srv/data/foo.dat. A failed delete, for example of a file that is not there,
+     * is silent; only successful deletes are reported.
+     */
+    private static void deleteStoreFile(String storname, String extension, Writer messages)
+        throws IOException
+    {
+        String fname = PersistentDataService.get_dirServerRoot()
+                + "data"
+                + File.separator
+                + storname
+                + extension;
+        if (new File(fname).delete())
+            messages.write("Deleted File: " + fname + "\n");
     }
     
     /**
@@ -213,6 +203,10 @@
                                   EntityManagerConnectionManager
                                                                 .getInstance();
 
+        // Shared by the write error texts below, so key and store are reported the same way.
+        String writeError = "writeData Error writing data for Key " + key
+                + " to JPA Store " + persistentId;
+
         if (jpaservice != null)
         {
             EntityManager em =
@@ -246,8 +240,7 @@
                     }
                 }
                 throw new PersistentStorageException(
-                        "PersistentStoreMigrationAddToDB: writeData Error writing data for Key "
-                                + key + " to JPA Store " + persistentId
+                        "PersistentStoreMigrationAddToDB: " + writeError
                                 + " " + e.toString(), e);
             } catch (Exception e)
             {
@@ -255,15 +248,10 @@
                 logger.logp( Level.SEVERE,
                              CLASSNAME,
                              "AddToDB",
-                             " writeData Error writing data for Key "
-                             + key
-                             + " to JPA Store "
-                             + persistentId, e);
+                             " " + writeError, e);
                 throw new PersistentStorageException(
-                                                     "ElementStorage: writeData Error writing data for Key "
-                                                     + key
-                                                     + " to JPA Store "
-                                                     + persistentId
+                                                     "ElementStorage: "
+                                                     + writeError
                                                      + " "
                                                      + e.toString(), e);
             }
@@ -290,14 +278,10 @@
     @Override
     public ReturnCode execute(Operation op, Writer messages, String payloadLocation)
     {
-        // Only Restore does any work; Save, Migrate and Reset do nothing. Restore has no break and
-        // continues into the Reset case, which then breaks.
+        // Only Restore does any work; every other operation, Save, Migrate and Reset among them,
+        // does nothing.
         switch (op)
         {
-            case Save:
-                break;
-            case Migrate:
-                break;
             case Restore:
                 try
                 {
@@ -318,7 +302,8 @@
                                  payloadLocation, e);
                 }
                 
-            case Reset:
+                break;
+            default:
                 break;
 
         }
